The refresh indicator always shows the two built-in images, so a screen cannot use its own artwork for the loading and finished states. Callers should be able to supply their own bitmaps. Each image should sit centered in the ring, even when the two differ in size.

The constructor decodes two fixed mipmap resources into mLoadingImg and mCompleteImg and starts with mBitmap pointing at the loading one. There is no way to replace either image afterwards. The only customisation on offer covers the colours, the stroke width and the maximum, through setBackgroundColor, setPrimaryColor, setCircleWidth and setMax. I want two setters next to those, one for the loading bitmap and one for the complete bitmap.

Each setter has to do more than assign a field. mBitmap holds a reference to whichever image is showing right now. If I only replace mLoadingImg while mBitmap still points at the old loading image, the old picture stays on screen until start, stop or offsetTopAndBottom switches images again. So each setter first checks whether mBitmap is the image being replaced. If it is, mBitmap is pointed at the new one, and then the setter calls invalidateSelf. A null argument is ignored. Storing null would crash later, because draw passes mBitmap to drawBitmap and reads the image size. Keeping the built-in image is the sensible fallback.

The second change is in draw. The matrix currently centers the picture with -mLoadingImg.getWidth()/2 and -mLoadingImg.getHeight()/2, even when mBitmap is the complete image. With the built-in images this probably goes unnoticed. With custom images of different sizes the complete image would be off-center. For example, take a 40x40 loading image and a 60x60 complete image. Today the complete image is shifted by (-20, -20) and then moved to (mCenterX, y), so its center lands 10 px right of and 10 px below the ring's center. After the change it is shifted by (-30, -30) and its center sits exactly on (mCenterX, y). When both images have the same size the result is identical to today, so existing behaviour is kept.

I am choosing Bitmap parameters over resource ids because the caller may already hold a decoded or scaled bitmap. Nothing else in the file depends on these fields being final. A test should check four things. Replacing the loading image while it is showing changes what is drawn right away. Replacing the complete image before stop shows the new image after stop. Passing null leaves the current image in place. An image of a different size is drawn centered on (mCenterX, mOffsetY).

@@ -95,6 +95,20 @@
 
     public void setCircleWidth(float width) {
         mStrokeWidth = width;
+    }
+
+    public void setLoadingImage(Bitmap bitmap) {
+        if (bitmap == null) return;
+        if (mBitmap == mLoadingImg) mBitmap = bitmap;
+        mLoadingImg = bitmap;
+        invalidateSelf();
+    }
+
+    public void setCompleteImage(Bitmap bitmap) {
+        if (bitmap == null) return;
+        if (mBitmap == mCompleteImg) mBitmap = bitmap;
+        mCompleteImg = bitmap;
+        invalidateSelf();
     }
 
     @Override
@@ -199,7 +213,7 @@
 
         // Centers the bitmap on the origin, rotates it, then moves it to (mCenterX, y). The reset
         // below stops transforms from piling up across frames.
-        mMatrix.postTranslate(-mLoadingImg.getWidth()/2, -mLoadingImg.getHeight()/2);
+        mMatrix.postTranslate(-mBitmap.getWidth()/2, -mBitmap.getHeight()/2);
         if (isRunning()) {
             // Example: 360 drops by 360/50 + 2 = 9 to 351. The steps shrink to 2 near 0, and the
             // value then wraps to 360.
